When the barber grid cannot bind a row, the app crashes with a failure that says nothing about the cause. If the home_item layout loses or retypes one of its views, the result is a bare NullPointerException or ClassCastException. If the grid asks for a position the barber list no longer holds, or the list holds a null entry, the crash comes from deep inside the list or the model.

These failures should name what is wrong: the missing or mistyped view, or the bad position together with the list size. Whoever hits the crash can then tell a layout mistake from bad data, or from a list that changed behind the adapter's back.

The adapter looks up five views in the inflated home_item row with findViewById and casts each result straight to ImageView or TextView. If an id is missing from the layout, findViewById returns null. That null is stored in the ViewHolder and only fails later, when getView calls setText or hands the view to ImageLoader. The NullPointerException then points at a bind line, not at the layout. If a view exists but has the wrong type, the cast throws a ClassCastException, which names the classes but not the view id. Neither message tells the reader that home_item is the thing to fix.

The barber lookup is just as bare. getView calls barbers.get(position) and then mmdBarber.getAvator() with no checks. refreshAdapter keeps the caller's list reference rather than copying it. MainActivity builds the adapter with its own barbers list and later passes that list to refreshAdapter again. So a caller that shrinks the list without telling the adapter can make the grid ask for a position past the end. The list then throws an IndexOutOfBoundsException that never mentions the adapter. A null entry in the list fails on getAvator with a NullPointerException that does not say which position held it.

For the row views, I want one small private helper that finds a view by id, checks it against the expected class, and throws an IllegalStateException naming the view and the home_item layout if either check fails. It takes the expected Class so it can use isInstance and cast. An unchecked generic cast would only move the ClassCastException to the assignment and keep the poor message. The five lookups then become calls to this helper, each passing the id's name as a string. That makes the layout problem surface right when the row is first inflated, and the message says which view is wrong.

I also considered checking the holder's fields for null after all five lookups. That would need a second pass with its own repeated names, and it still would not catch a wrong type. Doing both checks once, at the point of lookup, keeps the check beside the id it concerns.

For the data side, getView gets a bounds check before the get call and a null check after it. The bounds check also covers a null list. getCount already reports zero rows in that case, so the grid probably never asks, but the check keeps the message accurate if it does. The out-of-range message gives the position and getCount(), and suggests the likely cause: the list changed without refreshAdapter being called. The null-entry message gives the position and states that the list must not hold nulls.

I am choosing to fail loudly rather than draw a blank row. A blank row would quietly break the ranking: the badge numbers come from position, so a blank slot would still take a rank. Failing with a clear message matches what the code does today, throwing, but makes the throw useful.

Callers will notice a few differences. A missing view used to give a NullPointerException during binding and now gives an IllegalStateException during inflation. A mistyped view used to give a ClassCastException and now gives an IllegalStateException. A bad position or null entry now also gives an IllegalStateException instead of IndexOutOfBoundsException or NullPointerException. Valid lists and a correct layout bind exactly as before: same views, same text, same badge drawables and numbers. MainActivity's constructor and refreshAdapter calls are untouched.

Two comments have to follow. The class header describes the null-list case, so it should also say how missing views and bad positions fail. The comment in refreshAdapter already explains that the reference is kept, so it should add that later changes to that list need another refreshAdapter call, which is the case the new message points to.

Two examples. Take a list of three barbers, from which the caller removes one in place without calling refreshAdapter, and a grid that still asks for position 2. Today the list throws an IndexOutOfBoundsException with no mention of the adapter. With the change, getView throws "No barber at position 2, list has 2 barbers; was the list changed without calling refreshAdapter?". Now take the list [a, null, c] at position 1. Today the crash is a NullPointerException on getAvator. With the change it reads "Barber at position 1 is null; the list given to BarberGridAdapter must not hold null entries".

A test should inflate a row from a layout missing home_tv_look and expect an IllegalStateException whose message contains that name. It should also cover a layout where that id sits on a non-TextView and expect the type message. Finally it should call getView with position equal to the list size, and with a null entry, checking both messages, while a normal three-barber list still binds with badges "1", "2" and "3".

@@ -2,7 +2,8 @@
  * Shows barbers in a ranked grid. Each row is inflated once, its views are cached in a ViewHolder
  * tag, and it is then bound from the barber at that position: avatar, nickname, citizenship, view
  * count and a rank badge. refreshAdapter swaps in a new list and triggers a redraw, and a null
- * list gives zero rows.
+ * list gives zero rows. A row layout that lacks one of the expected views, or a position with no
+ * barber behind it, fails with an IllegalStateException that names the view or the position.
  */
 package com.cyvirex.android.adapter;
 
@@ -53,7 +54,8 @@
 	 */
 	public void refreshAdapter(List<MMDBarber> barbers){
 		// Keeps the given list reference rather than copying it, and notifyDataSetChanged then
-		// makes the grid call getView again.
+		// makes the grid call getView again. A caller that changes that list later must call this
+		// again; otherwise getView reports the position the list no longer holds.
 		this.barbers =barbers;
 		notifyDataSetChanged();
 	}
@@ -67,18 +69,26 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.home_item, parent, false);
 			viewHolder = new ViewHolder();
 			// 找到组件并放到容器
-			viewHolder.headImageView = (ImageView) convertView.findViewById(R.id.home_iv_first);
-			viewHolder.nicknameTextView = (TextView) convertView.findViewById(R.id.home_tv_nickname_first);
-			viewHolder.locationTextView = (TextView) convertView.findViewById(R.id.home_tv_location);
-			viewHolder.lookTextView = (TextView) convertView.findViewById(R.id.home_tv_look);
-			viewHolder.numberTextView = (TextView) convertView.findViewById(R.id.home_item_tv_number);
+			viewHolder.headImageView = findRowView(convertView, R.id.home_iv_first, ImageView.class, "home_iv_first");
+			viewHolder.nicknameTextView = findRowView(convertView, R.id.home_tv_nickname_first, TextView.class, "home_tv_nickname_first");
+			viewHolder.locationTextView = findRowView(convertView, R.id.home_tv_location, TextView.class, "home_tv_location");
+			viewHolder.lookTextView = findRowView(convertView, R.id.home_tv_look, TextView.class, "home_tv_look");
+			viewHolder.numberTextView = findRowView(convertView, R.id.home_item_tv_number, TextView.class, "home_item_tv_number");
 			// 把容器放到convertView
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// 显示item的具体信息
+		if (barbers == null || position < 0 || position >= barbers.size()) {
+			throw new IllegalStateException("No barber at position " + position + ", list has "
+					+ getCount() + " barbers; was the list changed without calling refreshAdapter?");
+		}
 		final MMDBarber mmdBarber = barbers.get(position);
+		if (mmdBarber == null) {
+			throw new IllegalStateException("Barber at position " + position
+					+ " is null; the list given to BarberGridAdapter must not hold null entries");
+		}
 		ImageLoader.getInstance().displayImage(mmdBarber.getAvator(),viewHolder.headImageView,GlobalUtils.getDisplayImageOptions());
 		viewHolder.nicknameTextView.setText(mmdBarber.getNickname());
 		viewHolder.locationTextView.setText(mmdBarber.getCitizenship());
@@ -107,6 +117,24 @@
 	}
 
 	/**
+	 * Looks up a view of the row layout and checks its type, so that a layout which lost or
+	 * retyped a view fails at inflation with the view's name instead of later inside getView.
+	 */
+	private static <T extends View> T findRowView(View row, int id, Class<T> type, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Row layout home_item has no view " + name
+					+ "; BarberGridAdapter needs it to bind a barber");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in row layout home_item is a "
+					+ view.getClass().getSimpleName() + " but BarberGridAdapter expects a "
+					+ type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/**
 	 * 容器
 	 */
 	static class ViewHolder {
